The default item sizes are fixed at 100 by 40 pixels, with no way to change them. Buttons and the menu take these values. On phones with much larger or smaller screens, these sizes look wrong, and the only fix today is a rebuild.

Deployers should be able to set the width and height in the JAD through two application properties, itemWidth and itemHeight, the same way serviceURL already works. If a value is missing, empty, not a number, or not positive, the current 100 and 40 must stay in use, so existing deployments behave exactly as before.

Right now `defaultWidth` and `defaultHeight` are public static ints set to 100 and 40 where they are declared. Nothing in `init` touches them. Other classes read them directly. The button item passes `defaultWidth` to its superclass constructor. The menu screen uses `defaultWidth` as the width of its light bar and multiplies `defaultHeight` by its style to offset the menu. So these two numbers drive real layout, but the only way to change them is to edit the source and ship a new build.

`init` already has a pattern for deployment-time settings. It reads `serviceURL` with `midlet.getAppProperty` and falls back to a built-in address when the property is null or empty. The item sizes are the same kind of setting: a value a deployer might want to tune per handset family without recompiling. So I want to read two more application properties the same way. I'll call them `itemWidth` and `itemHeight`, in the same lower-camel style as `serviceURL`.

Numbers differ from the URL in one way: a property can be present but unusable. JAD values are free text, so "abc", "-5", "0" or " 80 " are all possible. For a pixel size, a non-positive value makes no sense, and it would break the menu offset arithmetic. Unlike a URL, a size also needs parsing. So I'll put a small private helper next to `init`. It takes the MIDlet, the property name and a fallback. It returns the fallback when the property is null, or empty after trimming, or fails `Integer.parseInt`, or parses to zero or less. Otherwise it returns the parsed value. The `NumberFormatException` is caught inside the helper. A bad JAD entry should degrade to the built-in size, not stop `init` before the display is usable.

The fallback has to be the built-in constant, not whatever `defaultWidth` holds at that moment. If `init` ever ran twice, or a test had set a field beforehand, reading the current field would carry an earlier override forward. That makes the result depend on history. So I'll pull 100 and 40 into two private static final constants, initialise the public fields from them, and pass the constants to the helper. The public fields keep their names, types and mutability. Every caller that reads or writes them still compiles and behaves the same.

I considered a different approach: derive the sizes from the screen, for example a fraction of the canvas width. `AppState` only holds a `Display` here, and `Display` does not report a canvas size. Also, the layout code clearly expects fixed pixel constants. An explicit override keeps the change to this file's own job of holding process-wide settings, and it doesn't guess at layout policy.

The reads go inside `init`, after the color queries and outside the `platformName` branch. That way the sizes get configured even on devices that do not report `microedition.platform`. That branch only governs the user agent, application name and version, and I leave it alone. `serviceUrl`, `colorCount`, `isColor` and `userAgent` are computed exactly as before, in the same order, so the request that the page loader builds from them does not change.

There is one timing point. The new values only take effect for code that reads the fields after `init` returns. The midlet calls `AppState.init(this)` before it sets the canvas and state handler and before it shows the first screen. So buttons and menus are probably all created after the override is in place, but I should check that no item is built in a static initializer elsewhere. The field comments will say that `init` may replace the values. The class header comment will also mention the two properties, since it currently lists exactly what `init` reads, and it would otherwise become incomplete.

Some examples. With no `itemWidth` property, `getAppProperty` returns null. Today `defaultWidth` is 100, and after the change it is still 100. With `itemWidth` set to "120", today's code ignores it and leaves 100, while the new code stores 120. With " 80 ", trimming gives "80", so the width becomes 80. With "abc", parsing throws, the helper catches it and returns 100. With `itemHeight` set to "0" or "-5", the value parses but is not positive, so `defaultHeight` stays 40. Then the menu's offset of `defaultHeight * style` is unchanged from today.

A test should drive `init` with a stub MIDlet whose properties cover those cases: absent, empty, whitespace-padded, malformed, zero, negative and a valid positive number. It should assert the resulting `defaultWidth` and `defaultHeight`. It should also check that a valid width with a malformed height changes only the width. Finally, it should call `init` twice, first with an override and then without, to pin down that the second run returns to 100 and 40 rather than keeping the earlier values.

I am not adding an upper bound. A deployer who sets an absurd width gets what they asked for. Clamping would need the screen size, which this class does not know. The helper stays private because it is only about reading these settings, and no other class needs it.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and shared screen references for the MIDlet in static fields. init
  * must run first with the running MIDlet. It captures the Display that show and getCurrent rely
  * on, reads the service address from the serviceURL application property with a built-in fallback,
- * records color support and builds the User-Agent string. The state handler and canvas are plain
+ * records color support and builds the User-Agent string. The default item width and height may be
+ * overridden with the itemWidth and itemHeight application properties; a missing, empty, malformed
+ * or non-positive value keeps the built-in size. The state handler and canvas are plain
  * static slots that other classes set and read, so they hold null until someone stores them.
  */
 package unnamed;
@@ -37,8 +39,20 @@
     new AppState();
   }
 
-  public static int defaultWidth = 100;
-  public static int defaultHeight = 40;
+  // Built-in item sizes used when the application properties do not override them.
+  private static final int FALLBACK_WIDTH = 100;
+  private static final int FALLBACK_HEIGHT = 40;
+
+  /**
+   * Default item width in pixels; init replaces it with the itemWidth application property when
+   * that holds a positive integer.
+   */
+  public static int defaultWidth = FALLBACK_WIDTH;
+  /**
+   * Default item height in pixels; init replaces it with the itemHeight application property when
+   * that holds a positive integer.
+   */
+  public static int defaultHeight = FALLBACK_HEIGHT;
 
   public static String serviceUrl;
 
@@ -56,6 +70,10 @@
 
     colorCount = display.numColors();
     isColor = display.isColor();
+
+    // Item sizes are read regardless of the platform property; bad values keep the built-in sizes.
+    defaultWidth = readSizeProperty(midlet, "itemWidth", FALLBACK_WIDTH);
+    defaultHeight = readSizeProperty(midlet, "itemHeight", FALLBACK_HEIGHT);
 
     // When the platform property is absent, userAgent, appName and appVersion all stay empty,
     // because they are only read inside this branch.
@@ -77,6 +95,32 @@
     }
   }
   
+  /**
+   * Reads a positive pixel size from an application property. A missing, empty, malformed or
+   * non-positive value returns the fallback instead.
+   *
+   * @param midlet the running MIDlet
+   * @param name the application property name
+   * @param fallback the size to use when the property is unusable
+   * @return the configured size or the fallback
+   */
+  private static int readSizeProperty(MIDlet midlet, String name, int fallback) {
+    String value = midlet.getAppProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if ("".equals(value)) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(value);
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /**
    * 轉移到顯示內容
    *
